Today a POST made through the API base class gets exactly one try. A dropped connection, a timeout or a passing 5xx from the server gives the caller null, and the behaviour report is simply lost. Transient failures of this kind should be retried a few times, with a short growing pause and a fresh signature on each try, before giving up. Client-side problems (a 4xx reply, a bad URL, a body that will not decrypt) should still fail at once. While in this path, the response reader should be closed and read the body as UTF-8.

Right now postRequest does everything in one pass. It checks the arguments and network availability, encrypts the payload with encryptPayload, builds a signed URL, opens the connection through NetworkUtil, writes the URL-encoded body and reads the reply only when the code is HTTP_OK. Every exception lands in a catch block that prints the stack trace, and the method returns null. The IOException branch sits next to the crypto and URL branches, so a refused connection and a body that cannot be decrypted end the same way. The caller, BehaviorApi, hands in a JSON string and gets the decrypted response or null, and it cannot tell why it got null.

That is the weakness I want to address. Network failures on a phone are often short-lived: a connection reset, a read timeout while switching networks, or a 502 or 503 from a server that is restarting. These are exactly the cases where a second try a moment later would work. The present code can't do that, because the retry decision would have to sit inside the single try block that also owns the connection. A non-200 reply is also never told apart from success with no content, since the code only tests for HTTP_OK.

I have to choose between wrapping the existing try block in a loop and splitting the work in two. A loop around the current block would re-indent the whole body and mix the retry bookkeeping with the stream handling. The clean option is to turn the current body into a private single attempt, postOnce, and let a new, short postRequest drive it. postOnce keeps nearly all of today's lines: the argument and network check, encryption, signing, the write and the crypto catches. The one real change to its contract is that it no longer swallows IOException. It declares it, so the caller can decide whether to try again.

That signal covers both kinds of transient failure. Transport errors from getOutputStream, getResponseCode or the read already raise IOException. For server errors I read the code once into a local and throw a plain IOException when it is at or above HttpURLConnection.HTTP_INTERNAL_ERROR. That exception is thrown inside postOnce's try, and I drop that try's IOException catch, so it passes the remaining catches (MalformedURLException and UnsupportedEncodingException are narrower) and leaves the method after the finally has disconnected the connection. Any other code that is not 200, such as a 4xx, still returns null straight away, as it does today. That is right, because sending the same request again would just get the same answer.

Some failures must not be retried even though they are IOExceptions in the type hierarchy. A MalformedURLException will not fix itself, and neither will an UnsupportedEncodingException from URLEncoder.encode or the reader. Both keep their own catch blocks in postOnce, which print the trace and fall through to return null, so they never reach the retry loop. The same goes for InvalidKeyException, IllegalBlockSizeException and BadPaddingException from DesCipher's decrypt, which the original catches also handle. If a 200 body cannot be decrypted, asking again would probably return the same bytes.

The new postRequest loops up to MAX_ATTEMPTS times, which I set to three. Each attempt returns whatever postOnce gives, whether a result or null, and only an IOException makes it go round again. Before the next attempt it waits RETRY_DELAY_MS times the attempt number, so one second after the first failure and two after the second. In the worst case that adds about three seconds of sleeping on top of the three attempts themselves. postRequest already blocks on network I/O, so it is probably called off the main thread already, and a few seconds more is acceptable there. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop gives up with null instead of swallowing the interruption.

Calling postOnce again on each attempt repeats the whole preparation, and I want that. buildSignedUrl draws a new UUID nonce every time, so each retry carries a fresh key and sign instead of replaying the previous ones, in case the server refuses a nonce it has already seen. The query string and body keep exactly the same format, so nothing the server relies on changes. Encrypting the payload again is cheap. The network check inside postOnce runs again too, so if the device has gone offline during the pause, the next attempt returns null without touching the socket and the loop ends, because null is a normal return and not an exception.

The response reading moves into a small readBody helper. It wraps the stream in an InputStreamReader with UTF_8, the same charset the writer uses, and it closes the BufferedReader in a finally. Today the reader is never closed and it uses the platform default charset. Android's default is already UTF-8, and the body is probably base64 text anyway, so the decoded string does not change. The helper still appends lines without separators, exactly as before, so the string handed to decrypt matches today's.

A worked case shows the difference. Suppose the first getOutputStream call fails because the connection is refused, and the second attempt gets 200 with a valid encrypted body. Under the present lines the IOException catch prints the trace, the finally disconnects, and BehaviorApi receives null. Under the new lines, postOnce throws, postRequest sleeps 1000 ms, and the second postOnce signs with a new nonce and returns the decrypted string. The caller gets the response as if nothing had happened.

A second case: the server answers 503 on every attempt. Today the code only compares against HTTP_OK, so the method returns null at once with no trace printed. With the change, each attempt throws "Server error: HTTP 503", postRequest sleeps 1000 ms and then 2000 ms, and after the third attempt it returns null. A 404 still returns null on the first attempt with no sleeping, because 404 is below HTTP_INTERNAL_ERROR.

Callers keep the same surface. postRequest keeps its public signature and returns a String or null, so the call in BehaviorApi compiles and behaves the same on success and on client errors. postOnce, readBody and waitBeforeRetry are private, and the two constants are private static final, so no subclass gains or loses a name. toJsonString, buildSignedUrl and encryptPayload are untouched. I also update the Javadoc over postRequest to say it retries, and give postOnce its own comment explaining when it throws, so neither comment describes behaviour the code no longer has.

A test for this should stub the connection and pin down several things. An IOException on the first attempt followed by a 200 gives the decrypted result. Three 5xx replies give null after exactly three connections. A 4xx gives null after one connection. A body that fails to decrypt is not retried. The signed URL differs between attempts because of the nonce. Interrupting the thread during the pause ends the loop and leaves the interrupt flag set. It should also check that a null or empty args string makes no connection at all.

I considered retrying inside NetworkUtil instead, but that helper only checks the network and opens connections, and has no idea whether a failure happened before or after the body was written, or what the reply code means. The retry policy belongs here, next to the code that knows which failures are worth repeating.

@@ -30,12 +30,30 @@
     public static String baseUrl = "http://c.interface.service.example/";
 
     private static final String UTF_8 = "UTF-8";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private String salt = "";
 
     /**
      * 本部分为网络请求代码，主要实现POST的数据发送和数据接收
+     * 网络异常或服务端5xx错误时自动重试，最多尝试MAX_ATTEMPTS次
      */
     public String postRequest(Context context, String args, String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postOnce(context, args, url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送一次请求；网络异常或5xx时抛出IOException，由postRequest决定是否重试
+     */
+    private String postOnce(Context context, String args, String url) throws IOException {
     	String result = null;
         if (args != null && !"".equals(args) && NetworkUtil.isNetworkAvailable(context)) {
             HttpURLConnection conn = null;
@@ -53,16 +71,12 @@
                     osw.flush();
                     osw.close();
 
-                    if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-                        StringBuilder response = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        String resp = response.toString();
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        String resp = readBody(conn.getInputStream());
                         result = DesCipher.getInstance().decrypt(resp);
+                    } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new IOException("Server error: HTTP " + code);
                     }
 
                 }
@@ -76,13 +90,35 @@
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }
         return result;
+    }
+
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF_8));
+        try {
+            String line = null;
+            StringBuilder response = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String toJsonString(Context context, JSONObject jsonParams) {
